The query helpers treat keys and values as raw text. Parsing a query such as ?name=John%20Doe&q=a%26b hands back the still-encoded strings "John%20Doe" and "a%26b". Building a query from a map writes values exactly as they are. A value that contains '&', '=', '?' or a space therefore produces a broken or ambiguous query string.

Parsing should return the decoded UTF-8 text. Building should encode keys and values, so that a map survives a trip through a query string. A malformed escape in one pair must not cost the other pairs.

There are two parsers and one builder, and none of them is aware of percent-encoding. getUrlParams takes the query from java.net.URL, splits it on '&' and then on '=', and stores the pieces unchanged. parseUrlParams does the same with a bare parameter string. getUrlParamString joins entries as key=value with '&' between them and turns the first separator into '?'. The value is written with a plain append, and its comment says so: values are not encoded.

The query that URL.getQuery returns is the raw, still-encoded text, so the parsers hand callers "%20", "%26" and "+" where the real text is a space, an ampersand and a space. On the building side a value such as "a&b" produces "?q=a&b". Reading that back gives q=a. The "b" part has no '=', so it is dropped. A value containing '=' is just as bad: "x=1" as a value gives "?k=x=1". parseUrlParams then drops that pair altogether because it splits into three parts. getUrlParams keeps only "x". The helpers cannot carry arbitrary text, which is the whole point of a query string.

The fix belongs inside these helpers. Callers should not have to encode and decode around them. Splitting must still happen on the raw text, and each part is decoded afterwards. Only in that order does an encoded "%26" or "%3D" inside a value stay inside that value. On the building side, each key and each value is encoded before the '=' and '&' are placed between them. I use URLDecoder and URLEncoder with UTF-8. They implement the form-encoding rules that query strings use in practice, so '+' and "%20" both decode to a space, and a space encodes as '+'. I wrap them in two small private helpers, decodeParam and encodeParam, so the three call sites stay one-liners and the error handling lives in one place.

Error handling needs care. URLDecoder throws IllegalArgumentException for a stray '%' or a truncated escape such as "%2". In getUrlParams the whole loop sits inside a catch of Exception. A single bad escape would therefore abort the parse and return whatever map had been filled so far, losing every later pair. That is worse than today, so decodeParam catches IllegalArgumentException and returns the text as written. The UnsupportedEncodingException cannot happen for "UTF-8", but the signatures force a catch, and returning the input unchanged is the harmless answer.

The builder has a behaviour I must not change by accident. A HashMap may hold a null key or value, and today StringBuilder.append writes it as "null". URLEncoder.encode would throw on null. So encodeParam returns null for null, and append goes on printing "null" exactly as before. Guarding against that case is not the purpose here; it only keeps an existing output stable.

Everything else in the helpers stays put. getUrlParams still drops pairs without a value and keeps only the second part of a=1=2. parseUrlParams still requires exactly two parts. Entries are still emitted in HashMap iteration order, with the leading '&' replaced by '?'. The '?' handling in parseUrlParams is untouched. Only the comments that describe the old raw behaviour need mending, along with the header comment, which should now say that both directions use UTF-8. The imports gain URLDecoder, URLEncoder and UnsupportedEncodingException.

Some concrete values. parseUrlParams("?name=John%20Doe&q=a%26b") today returns name → "John%20Doe" and q → "a%26b". Afterwards it returns name → "John Doe" and q → "a&b". Building from a map holding q → "a&b" gives "?q=a&b" today and "?q=a%26b" afterwards. A map holding city → "São Paulo" becomes "?city=S%C3%A3o+Paulo" instead of a string with a raw space and a non-ASCII character. A pair such as "p=100%" keeps "100%" as its value, because the bad escape falls back to the raw text.

One part of the program parses a URL with parseUrlParams and immediately rebuilds the string with getUrlParamString. For that round trip most inputs come out byte-for-byte the same: "a%26b" decodes to "a&b" and encodes back to "a%26b", and "a+b" decodes to "a b" and encodes back to "a+b". The visible difference is that an escaped space "%20" now comes back as '+', that unnecessary escapes of plain letters come back unescaped, and that raw characters such as '/' or ':' come back escaped. These forms mean the same thing to any server that reads form-encoded queries. Probably nothing downstream compares the rebuilt string textually, but that still has to be checked.

A test should pin down several things: decoding of "%20", "+" and a multi-byte UTF-8 escape in both parsers; a value containing an encoded '&' and '=' that stays whole; and a malformed escape that keeps its raw text while the other pairs are still returned. It should also cover encoding of '&', '=', '?' and a space in the builder, a null value still written as "null", and a round trip from map to string and back that returns an equal map.

I considered decoding the whole query before splitting, which is a single call. I rejected it because it turns an encoded '&' back into a separator and brings the original ambiguity back. I also considered encoding only values and not keys. Keys come from the same untrusted text, though, and treating them differently would make the round trip asymmetric.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that move between query strings and String maps: two parse a query into a
- * HashMap, one builds a string starting with '?' from a map.
+ * HashMap, one builds a string starting with '?' from a map. Keys and values are percent-decoded
+ * as UTF-8 when parsed and percent-encoded as UTF-8 when built.
  */
 package com.caltafen.library.http.converter;
 
 import com.caltafen.library.utils.StrUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,9 +39,10 @@
 
                     // Pairs without '=' or with an empty value are dropped. For a=1=2 the split
                     // gives three parts and only 1 is kept. A later duplicate key overwrites an
-                    // earlier one.
+                    // earlier one. Both parts are decoded only after the split, so an encoded '&'
+                    // or '=' stays inside its value.
                     if (keyValue != null && keyValue.length > 1) {
-                        result.put(keyValue[0], keyValue[1]);
+                        result.put(decodeParam(keyValue[0]), decodeParam(keyValue[1]));
                     }
                 }
             }
@@ -49,6 +54,7 @@
 
     /**
      * 将参数钻换成字符参数
+     * 键和值按 UTF-8 进行 URL 编码
      */
     public static String getUrlParamString(HashMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -58,9 +64,11 @@
         while (entrys.hasNext()) {
             Map.Entry<String, String> entry = entrys.next();
 
-            // Each entry gets a leading '&'. Values are not encoded, and the order follows HashMap
-            // iteration.
-            sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            // Each entry gets a leading '&'. Keys and values are form-encoded as UTF-8, so a space
+            // becomes '+' and '&', '=' or '?' become %26, %3D and %3F. The order still follows
+            // HashMap iteration.
+            sb.append("&").append(encodeParam(entry.getKey())).append("=")
+                    .append(encodeParam(entry.getValue()));
         }
 
         // The first '&' is swapped for '?', so {a=1} gives ?a=1.
@@ -82,12 +90,42 @@
             for(int i=0; i<arrays.length; i++){
                 String [] values = arrays[i].split("=");
                 // Unlike getUrlParams, a pair must split into exactly two parts, so a=1=2 is
-                // dropped here.
+                // dropped here. As there, both parts are decoded after the split.
                 if(values.length == 2){
-                    paramsMap.put(values[0], values[1]);
+                    paramsMap.put(decodeParam(values[0]), decodeParam(values[1]));
                 }
             }
         }
         return paramsMap;
     }
+
+    /**
+     * 按 UTF-8 解码参数，格式错误时保留原文
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a truncated escape such as %2 is kept as written instead of
+            // failing the whole parse.
+            return value;
+        }
+    }
+
+    /**
+     * 按 UTF-8 编码参数
+     */
+    private static String encodeParam(String value) {
+        // A null key or value is passed through so that it is still written as "null".
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
